When this load test fails it says very little about what went wrong. A register count mismatch only reports two numbers, without saying which register or which entry failed to resolve. A particle without a provider fails without naming the particle, and a particle type of the wrong kind surfaces as a bare cast exception. Renderers are only checked for the jelly and the void beam, so a newly registered entity type with no renderer passes unnoticed. Failures should name the register and entry involved, and every entity type the mod registers should be required to have a renderer.

The test loads the mod through TestWorld, then checks each deferred register with assertEquals against resolved(register). That helper keeps only the holders whose get() is non-null and counts them. When a number is off, JUnit reports only the expected and actual counts, something like expected 5 but was 4. It does not say which of the six registers is wrong, because all six assertions share the same form and message. It does not say which entry failed either, even though every holder carries its id.

I want each count check to carry a message naming the register and listing the ids of the entries that did not resolve. The cleanest way keeps resolved() exactly as it is, since the counting rule is documented in its comment and the exact counts stay the real assertion. Next to it I will add a small unresolved(register) that applies the inverse filter, h.get() == null, and maps each holder to h.getId().toString(). An assertResolved(expected, register) helper then runs assertEquals(expected, resolved(register), supplier). The supplier builds the text from register.getRegistryName() and the unresolved list. Because it is a supplier, the list is only computed when the check fails, so a passing run does no extra work. The six calls then read assertResolved(5, ModItems.ITEMS) and so on. The int literals widen to long, which matches the long that resolved returns, so the numbers themselves do not change.

Take an example where one of the five item holders comes back null. Today the failure is a plain expected 5 but was 4. With the helper, the count comparison is the same, but the message leads with the items registry name and lists the one unresolved item id. If instead a sixth item is registered and resolves, the unresolved list is empty. The message then makes clear that the register resolved fine and that the expected number is what needs updating, which the existing comment about exact counts already asks for.

I considered passing a hand-written label such as "items" with each call. Using getRegistryName() from the DeferredRegister avoids that, and it cannot drift out of sync with the register actually passed in.

The particle loop has the same weakness. Today it casts each h.get() to SimpleParticleType inline and wraps engine.createParticle in assertNotNull with no message. A type of another kind throws a ClassCastException that names classes but not the particle. A missing provider fails as a bare expected not null. I will turn the lambda into a block. It first calls assertInstanceOf(SimpleParticleType.class, h.get(), supplier), which returns the typed value and fails with the particle's id if the kind is wrong. Then it asserts the created particle is non-null with a message naming the id. The spawn arguments stay 0, 64, 0 with zero speed, so the check is exactly as strict as before. A wrong kind becomes an assertion failure instead of an exception, which is still a failure. The comment above the loop currently says a wrong kind "would throw", which is no longer accurate, so I will reword it to say the type must be a SimpleParticleType and that a failure names the particle.

For renderers, the test builds the full map from EntityRenderers.createEntityRenderers and checks the two known entity types against their renderer classes. That check stays. After it I will walk ModEntities.ENTITY_TYPES.getEntries() and assert that renderers.get(h.get()) is non-null, with a message naming the entity type's id. With today's two entity types this adds nothing new, since both are already checked by assertInstanceOf. Its value shows up when a third type is registered. That type would already break the count of 2, but once the count is bumped nothing else would require it to have a renderer. The loop closes that gap. It uses the map's plain get with an Object key, so the wildcard EntityType types cause no trouble. The renderers variable is assigned once, so the lambda can capture it.

The only new import is java.util.List, for the return type of unresolved. The stream uses toList(), which is available on the Java version this mod probably targets. getId() and getRegistryName() come from NeoForge's deferred holder and register classes, which the file already depends on. The assertEquals and assertInstanceOf overloads that take a message supplier are part of the JUnit version already in use, since the two-argument assertInstanceOf is called here already.

No check is loosened. Every count stays exact. The attribute, spawn placement, layer definition and renderer class assertions are untouched, and the particle and renderer checks become stricter or more informative. What the test should pin down afterwards is the same set of facts as today, plus renderer coverage for every registered entity type, with failure messages that point at the register or entry at fault.

@@ -19,6 +19,7 @@
 import com.beldator.endlessendmod.particle.ModParticles;
 import com.beldator.endlessendmod.worldgen.ModStructureModifierSerializers;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,6 +44,22 @@
         return register.getEntries().stream().filter(h -> h.get() != null).count();
     }
 
+    /**
+     * Ids of the register's entries whose holder gives a null value.
+     */
+    private static List<String> unresolved(DeferredRegister<?> register) {
+        return register.getEntries().stream().filter(h -> h.get() == null).map(h -> h.getId().toString()).toList();
+    }
+
+    /**
+     * Checks that the register resolves exactly the expected number of entries, naming the
+     * register and any entry that did not resolve when it fails.
+     */
+    private static void assertResolved(long expected, DeferredRegister<?> register) {
+        assertEquals(expected, resolved(register),
+                () -> register.getRegistryName() + " resolved a different number of entries; unresolved: " + unresolved(register));
+    }
+
     @Test
     void loaderRegistersEverythingTheModOffers() {
         // TestWorld.level() runs the loader first, so the registers are filled before they are
@@ -50,12 +67,12 @@
         ClientLevel client = new ClientLevel(TestWorld.level());
         // These counts are exact, so adding or removing a registration in any register means
         // updating the matching number here.
-        assertEquals(5, resolved(ModItems.ITEMS));
-        assertEquals(2, resolved(ModEntities.ENTITY_TYPES));
-        assertEquals(6, resolved(ModSounds.SOUND_EVENTS));
-        assertEquals(8, resolved(ModParticles.PARTICLES));
-        assertEquals(1, resolved(ModCreativeModeTabs.CREATIVE_MODE_TABS));
-        assertEquals(1, resolved(ModStructureModifierSerializers.STRUCTURE_MODIFIER_SERIALIZERS));
+        assertResolved(5, ModItems.ITEMS);
+        assertResolved(2, ModEntities.ENTITY_TYPES);
+        assertResolved(6, ModSounds.SOUND_EVENTS);
+        assertResolved(8, ModParticles.PARTICLES);
+        assertResolved(1, ModCreativeModeTabs.CREATIVE_MODE_TABS);
+        assertResolved(1, ModStructureModifierSerializers.STRUCTURE_MODIFIER_SERIALIZERS);
 
         assertNotNull(DefaultAttributes.getSupplier(ModEntities.ENDERJELLY.get()));
         assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(ModEntities.ENDERJELLY.get()));
@@ -68,10 +85,17 @@
         Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         assertInstanceOf(EnderJellyRenderer.class, renderers.get(ModEntities.ENDERJELLY.get()));
         assertInstanceOf(RenderVoidBeam.class, renderers.get(ModEntities.VOID_BEAM.get()));
+        // Every entity type the mod registers needs a renderer, not only the two checked above.
+        ModEntities.ENTITY_TYPES.getEntries().forEach(h -> assertNotNull(renderers.get(h.get()),
+                () -> "no renderer for " + h.getId()));
         ParticleEngine engine = new ParticleEngine(client);
-        // Each particle type is cast to SimpleParticleType, so a registered type of another kind
-        // would throw; each needs a provider that returns a particle for a spawn at (0, 64, 0)
-        // with zero speed.
-        ModParticles.PARTICLES.getEntries().forEach(h -> assertNotNull(engine.createParticle((SimpleParticleType) h.get(), 0, 64, 0, 0, 0, 0)));
+        // Each particle type must be a SimpleParticleType and needs a provider that returns a
+        // particle for a spawn at (0, 64, 0) with zero speed; a failure names the particle.
+        ModParticles.PARTICLES.getEntries().forEach(h -> {
+            SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, h.get(),
+                    () -> h.getId() + " is not a SimpleParticleType");
+            assertNotNull(engine.createParticle(type, 0, 64, 0, 0, 0, 0),
+                    () -> "no particle created for " + h.getId());
+        });
     }
 }
